Screens that show ads cannot ask whether an ad's impression has already been handled; they can only try to send it again and learn nothing. Give callers a read-only way to check this for a given ad, so they can stop tracking visibility once it is done. Sending must behave as it does now.

Both recordImpression and recordInteractiveImpression open by looking up the ad's unit instance id in AdCache.getImpCache() and returning silently when an entry exists. That lookup is the only answer to whether this ad is done, and it sits inside private void methods. Code watching an ad's visibility therefore has to keep calling in and rely on the silent return, or reach into the shared cache itself and repeat the rule.

I want a public static isImpRecorded(TKAdNative) that performs exactly this lookup, with both guards calling it. Returning a boolean from the send methods is the other obvious route, but it only answers after an attempt, and an attempt on a fresh ad marks it and may send its URL. A watcher deciding whether to begin or continue tracking needs a question without that effect. Routing the guards through the same method keeps the public answer and the duplicate check from drifting apart.

Take an ad with id "u1" and no cache entry. At present the guard falls through and the id is put in the cache; a second call returns early, and the caller cannot tell the two apart. With the new method, isImpRecorded gives false before the first send and true after it, while both sends take the same branches as before. An ad with id "u2" and an empty impression URL also gives true after its first send, because the id is cached before the URL check. The answer therefore means handled, not that a URL went out, and the method's comment has to say so. The header comment speaks of both entry points sending, so it needs to be narrowed to the sending ones.

If the cache is bounded, which is probable but still has to be checked, an evicted id reads as false again; that matches what the guards would do with it anyway. A test should pin down that asking alone leaves a fresh ad unrecorded, that the answer turns true after either kind of send, and that the empty-URL ad also reads as handled.

@@ -1,6 +1,6 @@
 /*
  * Records at most one impression per unit instance id, checking and filling the shared impression
- * cache from AdCache before anything else. Both entry points send the ad's impression URL and
+ * cache from AdCache before anything else. Both sending entry points send the ad's impression URL and
  * notify the listener when that URL is non-empty; the plain path then records a third-party
  * impression, while the interactive path asks a TrekInteractiveView to record its own.
  */
@@ -19,9 +19,18 @@
 
 public class ImpRecordHelper {
 
+    /**
+     * Tells whether the impression of this ad's unit instance id has already been handled, so that
+     * callers can stop tracking its visibility. Asking never records or sends anything.
+     * An ad with no impression URL also counts as handled once it has been through a send method.
+     */
+    public static boolean isImpRecorded(TKAdNative tkAdNative) {
+        return AdCache.getImpCache().get(tkAdNative.getUnitInstanceId()) != null;
+    }
+
     private static void recordImpression(Context context, TKAdListener listener, TKAdNative tkAdNative) {
 
-        if (AdCache.getImpCache().get(tkAdNative.getUnitInstanceId()) != null) return;
+        if (isImpRecorded(tkAdNative)) return;
         // The id is cached before the URL check, so an ad with no impression URL is still marked
         // as done and is never retried.
         AdCache.getImpCache().put(tkAdNative.getUnitInstanceId(), tkAdNative);
@@ -37,7 +46,7 @@
 
     private static void recordInteractiveImpression(Context context, TKAdListener listener, TKAdNative tkAdNative, View view) {
 
-        if (AdCache.getImpCache().get(tkAdNative.getUnitInstanceId()) != null) return;
+        if (isImpRecorded(tkAdNative)) return;
         AdCache.getImpCache().put(tkAdNative.getUnitInstanceId(), tkAdNative);
 
         if (!TextUtils.isEmpty(tkAdNative.getAdurl_imp())) {
